The channel detail screen shows the cached steps first and then swaps in the steps from the server. Each time a list arrives, it jumps back to the first step. If the reader has already scrolled into the cached steps when the server answer comes, or presses refresh, they lose their place. The same happens when the activity is recreated, for example on rotation. The step being read should stay in view when a list is replaced and should survive recreation. When a list is shorter than that position, it should end on its last step instead.

Today `onListLoaded` does one thing: `listView.setSelection(0)`. Its comment says why: a new list replaces the shown one, so the list goes back to its first step. The handler calls it for every list that arrives. Per the class comment, that means at least twice on a normal open: once for the cached steps and once for the server's steps. It also runs again after every refresh from the header bar. That is the weakness. The cache is there so the reader can start at once, but anything they scroll through before the server answers is thrown away when the second list lands.

Take an example. The cached list has 12 steps, and the reader has scrolled so that step 5 sits 40 pixels above the list's top edge. The server list of 12 then arrives, and today the list snaps to step 0. I want `setSelectionFromTop(5, -40)` instead, so the same row stays exactly where it was. If the server list has only 4 steps, position 5 no longer exists. In that case I show the last step, index 3, with offset 0. An offset measured against a different row would be meaningless.

The second half is recreation. The activity keeps nothing in `onSaveInstanceState`. After a rotation, `onCreate` starts a fresh `ChannelDetailLoadTask`, and the first list resets to step 0. I will save the first visible position and the top offset of the first child in the bundle. In `onCreate` I read them back into a pending restore position, `restorePosition` with `restoreTop`, where -1 means nothing is pending. The read goes right after the null check on `channelData`, because when the extra is missing the activity finishes and there is nothing to restore.

How do I know where the reader is at the moment a list arrives? The activity could track the position itself, perhaps by hooking the scroll listener, which calls `updateVisibleItems` when scrolling goes idle. But the handler calls `updateVisibleItems` too, probably right after a load, so a value recorded there would mix user scrolls with programmatic ones. I prefer to read `listView.getFirstVisiblePosition()` and the first child's top inside `onListLoaded`. The handler probably hands the list to the adapter just before calling `onListLoaded`. A data change only requests a layout, so the list view should still report the rows the reader was looking at. I want to check this against the handler's order. If the handler called `onListLoaded` before swapping the data, the result would be the same, since the old rows are still laid out.

On the very first load of a fresh start, nothing is laid out yet. `getFirstVisiblePosition()` is 0 and `getChildAt(0)` is null. So the offset is 0 and the call becomes `setSelectionFromTop(0, 0)`, which matches today's `setSelection(0)`. A fresh open looks exactly as it does now. I put the child-offset lookup in a small private helper. Both `onListLoaded` and `onSaveInstanceState` need it, and it carries the null check for the empty list view in one place.

The pending restore needs care because the cache and the server may disagree on length. Say the saved position is 7 and the cached list has only 3 steps. Showing index 2 for now is right. Dropping the 7 would be wrong, because the server list of 10 steps that follows should bring the reader back to step 7. So the pending position survives a list that is too short. It must not survive forever, though. If no list ever reaches it, every later refresh would keep yanking the list to its end even after the reader has moved. I therefore keep it across only the first non-empty list. A `listShown` flag records that a non-empty list has been placed, and the next list clears the pending restore whatever its length. Once a restore has been applied to a list long enough, it is cleared at once, and later lists follow the reader's own position.

Empty lists are a separate case. With no rows there is no position to clamp to, and `size - 1` would be -1. For a null or empty list I keep today's `setSelection(0)` and return early. That leaves both the pending restore and `listShown` untouched. An empty cache followed by the real server list then still counts as the first list and still gets the restore.

`onSaveInstanceState` has its own edge. If the activity is recreated again before any list has reached the pending position, the list view may still show row 0 or a clamped row. Saving that would lose the real position, so while `restorePosition` is set I save the pending pair unchanged. Otherwise I save the live first visible position and offset. I also return early when `listView` is null, which can only happen in the path where `channelData` was missing and the activity is finishing.

The bundle keys are private constants with an activity-specific prefix, so they cannot clash with keys the base activity may store. This is only transient instance state; nothing on a server or in saved caches depends on it. The values are plain ints read with defaults of -1 and 0, so a bundle without them simply means nothing to restore.

I considered resetting to the top when the reader presses refresh in the header bar, since that is an explicit action. But the bar listener calls `requestRefresh`, which re-runs the same load. Jumping away from the step being read is exactly the annoyance this fixes, so refresh keeps the position like any other reload. Comments need updating: the `onListLoaded` comment about going back to the first step becomes false, and the class comment should mention that the reading position is kept. `onListLoaded` keeps its name and signature because the handler calls it with the loaded list.

For tests, I would pin these cases. On a fresh open, the first list shows step 0. A second list of equal length keeps the first visible position and its pixel offset. A shorter second list lands on its last index with offset 0. A saved position of 7 with a 3-step cache shows index 2, then index 7 once a 10-step list arrives. A pending position that the second non-empty list still cannot reach is dropped, so a third list follows the live position. An empty list keeps `setSelection(0)` and leaves the pending restore in place. Saving state while a restore is pending writes the pending pair, not the list view's current row.

@@ -22,7 +22,9 @@
 
 /**
  * Steps of one channel article (extra "key"). The cached steps show first and the server's steps
- * replace them (ChannelDetailLoadTask); the header's voice icon opens the spoken guide.
+ * replace them (ChannelDetailLoadTask); the header's voice icon opens the spoken guide. The step
+ * being read stays in view when a list replaces the shown one, and it survives the activity being
+ * recreated.
  */
 public class ChannelDetailActivity extends BaseActivity {
 
@@ -37,6 +39,22 @@
 
 	private LoadingDialog loadingDialog;
 	private VoiceDialog voiceDialog;
+
+	/**
+	 * Keys of the reading position in the saved instance state.
+	 */
+	private static final String KEY_STEP_POSITION = "channel_detail_step_position";
+	private static final String KEY_STEP_TOP = "channel_detail_step_top";
+
+	/**
+	 * Position restored from the saved state that no loaded list has reached yet, or -1.
+	 */
+	private int restorePosition = -1;
+	private int restoreTop;
+	/**
+	 * Set once a non-empty list has been placed in the list view.
+	 */
+	private boolean listShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +67,11 @@
 			return;
 		}
 
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(KEY_STEP_POSITION, -1);
+			restoreTop = savedInstanceState.getInt(KEY_STEP_TOP, 0);
+		}
+
 		MomentHeaderNor header = (MomentHeaderNor) this.findViewById(R.id.header);
 		header.setMode(8);
 		header.setMiddleText(channelData.name);
@@ -63,6 +86,22 @@
 		AppGlobal.postToWorker(new ChannelDetailLoadTask(ChannelDetailActivity.this));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listView == null) {
+			return;
+		}
+		if (restorePosition >= 0) {
+			// No list has reached the saved step yet; hand it on unchanged.
+			outState.putInt(KEY_STEP_POSITION, restorePosition);
+			outState.putInt(KEY_STEP_TOP, restoreTop);
+		} else {
+			outState.putInt(KEY_STEP_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(KEY_STEP_TOP, firstVisibleTop());
+		}
+	}
+
 	/**
 	 * Any earlier dialog is dismissed first, so only one loading dialog is ever open.
 	 */
@@ -105,10 +144,35 @@
 	}
 
 	/**
-	 * A new list replaces the shown one, so the list goes back to its first step.
+	 * A new list replaces the shown one. The step being read stays where it was, or the step saved
+	 * before the activity was recreated is shown; a saved step beyond the first list is tried once
+	 * more on the next one. A list shorter than the position ends on its last step, and the first
+	 * list of a fresh start shows the first step.
 	 */
 	final void onListLoaded(List list) {
-		listView.setSelection(0);
+		int size = list == null ? 0 : list.size();
+		if (size == 0) {
+			listView.setSelection(0);
+			return;
+		}
+		int position;
+		int top;
+		if (restorePosition >= 0) {
+			position = restorePosition;
+			top = restoreTop;
+			if (restorePosition < size || listShown) {
+				restorePosition = -1;
+			}
+		} else {
+			position = listView.getFirstVisiblePosition();
+			top = firstVisibleTop();
+		}
+		if (position >= size) {
+			position = size - 1;
+			top = 0;
+		}
+		listView.setSelectionFromTop(position, top);
+		listShown = true;
 	}
 
 	/**
@@ -127,6 +191,14 @@
 		}
 	}
 
+	/**
+	 * Offset of the first visible row from the top of the list, 0 when no row is laid out.
+	 */
+	private int firstVisibleTop() {
+		View first = listView.getChildAt(0);
+		return first == null ? 0 : first.getTop();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
